The transfer list adapter shows the first three records it is given and drops the rest for good, so a screen that holds five transfers has no way to let the user see the other two. The host view should be able to open the list to all records and fold it back, find out whether there is anything to unfold and how many records are hidden, and pick a different short length, with a negative length refused. Redrawing after a switch stays with the host. Existing callers must keep getting three rows at most at construction.

The cap on rows is decided once, in the constructor. If the list has more than three entries, records becomes list.subList(0, 3); otherwise records is the list itself. Nothing else is kept. When the constructor returns, the adapter holds no reference of its own to the full list, so the records past the third cannot be reached through it.

That is fine for a fixed teaser, but it leaves the host nothing to build a "more" control on. It cannot ask the adapter whether something was cut off, and it cannot have the rest shown without building a second adapter, which would cut the list to three again. The number 3 is also written straight into the expression, so a screen with room for one row or for six has to trim the list itself, and can never go above three.

What is needed is a two-state adapter: collapsed, which is today's behaviour, and expanded, which shows everything. I keep the caller's list in allRecords and let records go on meaning "what is on screen". getCount already returns records.size(), so it follows the state without being touched, and today's rule for choosing records stays the rule for the collapsed state.

The tempting alternative is to drop the sublist and have getCount return the smaller of the list size and the limit. I decide against it because it quietly changes a case that works today. With two records, records is the caller's own list; if the caller later adds three more, getCount reports 5. A computed minimum would report 3. Whether any caller leans on that is something I would have to check, and swapping records as a whole avoids the question.

So the choice moves into one private helper, visibleRecords, used by the constructor and by the switch. It returns allRecords when expanded or when the list is no longer than the limit, and otherwise a sublist from 0 to the limit. For a limit of 3 in the collapsed state, that is exactly the condition the constructor uses now, with the strict "greater than" simply seen from the other side.

The two-argument constructor stays and delegates with a default of 3. TransferCardView builds the adapter with an activity and its listValues, and that call compiles as before and gets the same rows. The new three-argument constructor takes the collapsed length. Zero is a sensible value, a card that starts fully folded, so I allow it. A negative number has no meaning and would only fail inside subList, whatever the list, so I refuse it up front with an IllegalArgumentException that states the value.

Take five records, A to E. Under the present lines records is A, B, C, getCount gives 3, and D and E are out of reach. Under the new lines the adapter starts the same way with getCount at 3, but isExpandable is true and getHiddenCount is 2. After setExpanded(true), which returns true, getCount is 5 and getHiddenCount is 0. setExpanded(false) returns true again and brings back A, B, C.

Now take two records. Today records is the list itself and getCount gives 2. That stays so in both states. isExpandable is false, getHiddenCount is 0, and setExpanded(true) returns false because there is nothing further to show. The state is still remembered, so isExpanded answers true afterwards; I prefer that to ignoring the request, since the host asked for a mode and not for a number of rows.

isExpandable deliberately compares the full list with the limit and does not look at the current state. If it turned false once the list is open, a host using it to decide whether to show its control would lose the control at the moment the user needs it to fold the list again. getHiddenCount is the one that depends on the state, and it is the figure to put in a label.

I compute getHiddenCount as the full size minus records.size(), not from the limit. That way it always agrees with getCount, including in the case above where a short list grows after construction and all of it is on screen. A formula based on the limit would claim hidden records there while every one of them has a row.

There is one hazard with sublists that already exists. If the caller's list is an ArrayList and its size changes while a sublist is in use, the sublist throws ConcurrentModificationException on the next access, so getCount can fail that way today for long lists. I do not set out to change that contract. I do keep setExpanded from touching the old records before it replaces it: its return value comes from allRecords and the limit, so switching state works even then and picks up a fresh view.

The remaining question is who redraws. A list widget expects to be told at once when an adapter's row count changes. The superclass MBaseAdatper probably brings the usual notification method, but that has to be checked, and the host may also have its own layout to resize after the switch. So setExpanded only returns whether the list is longer than the limit and the state really changed, and its comment tells the caller to refresh straight away on the main thread. A repeated call with the same state returns false and leaves records alone.

The comments need care too. The opening file comment says that up to three records are shown and that the constructor trims the input to three; both become incomplete, so I rewrite those two sentences. The remark that subList is a view on the caller's list, not a copy, is still true and still useful, so it moves along with the expression into the helper.

A test should pin the default first: five records through the two-argument constructor give 3 rows, and exactly three records give 3 rows with nothing hidden and isExpandable false, which guards the boundary. Then it should go through the open and fold cycle on five records, checking the return values and the order of getItem, and check that a second setExpanded(true) returns false. A limit of 1 on five records should hide 4, a limit of 0 should give no rows and hide 5, and -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three transfer-record maps as list rows, each with a bank logo, an account name, a
- * number line and a transfer-type label. The constructor trims the input to its first three items.
+ * Shows transfer-record maps as list rows, each with a bank logo, an account name, a number line and
+ * a transfer-type label. The list starts collapsed to its first items, three unless the caller picks
+ * another limit, and setExpanded switches between that short list and all the records.
  * getView reuses one ItemHolder tag per row view but looks up the child views again on every bind.
  * Logos come from the shared AppSession.bankLogos map, looked up first by "ubankCode", then by
  * "bankNo", with a default drawable as the last fallback.
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 /**
+ * Transfer-record rows that can be collapsed to a short list or expanded to show every record.
+ *
  * @Package: com.tellanix.m.biz.home.adapter
  * @ClassName: CommCrcdAdapter
  */
@@ -31,10 +34,18 @@
 
     public static final String TAG = "e";
 
+    /** Most rows shown while collapsed when the caller gives no limit of its own. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private List<Map<String, Object>> records = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
+
+    // The whole list the caller passed in; records is the part of it that is on screen.
+    private final List<Map<String, Object>> allRecords;
+    private final int collapsedCount;
+    private boolean expanded;
 
     /**
      * 构造函数
@@ -43,11 +54,61 @@
      * @param list    列表
      */
     public CommCrcdAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context        上下文
+     * @param list           列表
+     * @param collapsedCount 收起时最多显示的条数，不能为负数
+     */
+    public CommCrcdAdapter(Context context, List<Map<String, Object>> list, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
-        // subList returns a view backed by the caller's list, not a copy. For example, a list of
-        // five records gives positions 0 to 2.
-        this.records = list.size() > 3 ? list.subList(0, 3) : list;
+        this.allRecords = list;
+        this.collapsedCount = collapsedCount;
+        this.records = visibleRecords();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit. The answer does not depend on the
+     * current state, so it can decide whether a "more / less" control is shown at all.
+     */
+    public boolean isExpandable() {
+        return allRecords.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all the records and the collapsed list. The adapter does not redraw
+     * anything itself: when this returns true, the caller must refresh its list straight away,
+     * on the main thread.
+     *
+     * @param expanded true to show all the records, false to go back to the collapsed list
+     * @return true if the state changed and the list is longer than the collapsed limit
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        records = visibleRecords();
+        return isExpandable();
+    }
+
+    /**
+     * Number of records that have no row at the moment, 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return allRecords.size() - records.size();
     }
 
     @Override
@@ -131,6 +192,18 @@
     }
 
     /**
+     * Picks the records that get a row in the current state.
+     */
+    private List<Map<String, Object>> visibleRecords() {
+        if (expanded || allRecords.size() <= collapsedCount) {
+            return allRecords;
+        }
+        // subList returns a view backed by the caller's list, not a copy. For example, a list of
+        // five records with a limit of three gives positions 0 to 2.
+        return allRecords.subList(0, collapsedCount);
+    }
+
+    /**
      * Holds a row's child views. The fields are refilled with findViewById on every getView rather
      * than cached when the row is inflated.
      */
